Live validation of a page promises that every constraint runs, so each can report its own problems. That fails when one constraint throws an unchecked exception: the constraints after it never run, and the user does not get their problems for that page.

Make the promise hold. A constraint that breaks must not keep the later ones from running, in the same order as today. The breakage must not be hidden either: once all constraints have run, the caller still gets the first exception, with any further ones attached to it. Results for pages where nothing throws stay unchanged.

The live validation walks its list of constraints in a loop and calls validatePage on each with the same page and the same visitor. A false result clears a local flag, the loop carries on, and the flag is returned at the end. The comment above the loop states the intent plainly: there is no short-circuit, every constraint runs, and each one can report its own problems even when the page is already invalid.

That intent is only met for constraints that return. Nothing around the call deals with a constraint that throws. An unchecked exception leaves the loop and the method at once, so every constraint later in the list is skipped. That is a short-circuit, just on a different exit than the one the comment has in mind. The weakness sits in this loop, not in any particular constraint, because the loop is the one place that knows there are more constraints to come.

It matters because the boolean is often not what people rely on. The program calls performLiveValidation for a page after pasting, deleting, undeploying and similar actions, and those calls ignore the return value. What reaches the user there is whatever the constraints report while they run. If an early constraint trips over an odd block, the user probably sees an incomplete set of problems for the page, with no hint that later checks never happened.

Take a list of three constraints, A, B and C, where A returns false, B throws an IllegalStateException and C would return false. Under the present loop A reports, B throws, and the caller gets the IllegalStateException; C is never asked. With the new behaviour A reports, B's exception is held, C runs and reports, and then the caller gets that very same IllegalStateException object. The caller's view of the failure is the same, but C's findings are no longer missing.

The obvious shortcut is to catch the exception in the loop and treat the page as invalid. I reject that. A broken constraint is a programming error, not a finding about the page, and turning it into false would make it vanish at all those places that drop the result. Logging it and moving on has a similar flaw, and it would also change what callers see today, since an exception that now reaches them would stop doing so. Holding the exception back and throwing it after the loop keeps both sides: the remaining constraints run, and the failure still surfaces with its own type and stack trace.

When more than one constraint throws, I want the first one to be the one that is thrown, because that is the one callers get today. The others should not be lost, so they go onto the first through addSuppressed, which the standard library provides for this kind of situation. With A throwing a NullPointerException, B returning true and C throwing an IllegalStateException, the present loop gives the NullPointerException and nothing else. Afterwards the caller gets the same NullPointerException, and its suppressed exceptions hold the IllegalStateException from C.

There is one trap in that. Throwable.addSuppressed refuses to suppress an exception by itself and throws an IllegalArgumentException. If two constraints run into the same shared exception object, a careless version would replace the real failure with that complaint. It is an unlikely case, but a comparison by identity before attaching costs one condition, so I include it.

I catch RuntimeException and not Throwable. The call to validatePage stands in the loop without any handling of checked exceptions, so unchecked ones are what can come out of it in practice. Errors such as an OutOfMemoryError or a StackOverflowError should keep leaving straight away; running more constraints after one of those is not helpful. If some constraint signals cancellation with an unchecked exception, the remaining constraints would now still run before it gets out. I think that is acceptable for a check of a single page, but whether any constraint does this still has to be checked.

The part I am least sure of is the visitor. All constraints share the one that is passed in, and a constraint that throws may leave it in the middle of a traversal. The constraints already reuse it one after another, so they probably start it afresh each time, but that should be confirmed for the visitors in use. I do not try to build a replacement inside the loop, because the method receives an AbstractBlockVisitor from its caller and cannot know how to make an equal one. Should a later constraint stumble over the half-used visitor, its exception is attached to the first and the first still reaches the caller.

For the shape, I put the bookkeeping into a small private nested class that stands for one run over a page. It holds the page, the visitor, the validity flag and the first failure, with one method that checks a constraint and one that ends the run. The loop then reads as what it is, and the try block and the handling of second failures stay out of it. The state has to belong to a single call and not to fields of the validator itself, because the validator is a shared sole instance and an exception kept there could leak into the next validation.

Ending the run either throws the held exception or returns the flag. An exception takes precedence over a false from another constraint, as it does now. If nothing throws, the result is still true only when every constraint returned true. The constraints are still called in list order, each exactly once, with the same two arguments, so the order in which messages appear is not disturbed.

Some of the text around the code needs to follow. The comment above the loop should name the throwing case too, since that is the one it currently gets wrong. The constructor's Javadoc explains the list order and is a good place to say that later constraints run even after a failure. Both performLiveValidation overloads should document that a constraint's exception arrives only after the run is over; the page-only one probably goes through the same loop. The signatures themselves stay as they are.

A test should pin down that a constraint placed after a throwing one is still called, that the exception that comes out is the same object the first failing constraint threw, and that a second failure shows up among its suppressed ones. It should also cover two constraints throwing the same object, and a run without exceptions giving true and false as before. The constraint list is private, so the test probably has to feed in a page or visitor that makes a real constraint fail, or reach the list by reflection.

@@ -28,6 +28,7 @@
 	
 	/**
 	 * Constraints run in list order, so messages appear in this order too.
+	 * A constraint that throws does not keep the ones after it from running.
 	 */
 	public MultiLiveValidator() {
 		// add the constraints in the order they should be validated
@@ -52,6 +53,8 @@
 	 * Performs a live validation on the provided page or CB Type page
 	 * @param pPage
 	 * @return true if valid, false otherwise
+	 * @throws RuntimeException the first exception thrown by a constraint, once all
+	 * constraints have run
 	 */
 	public boolean performLiveValidation(Page pPage) {
 		// This uses UnconnectBlockVisitor. Callers that pass their own visitor, such as the
@@ -62,22 +65,23 @@
 	
 	/**
 	 * Performs a live validation (or deployemnt when the visitor is not live)
-	 * on the provided page or CB Type page
+	 * on the provided page or CB Type page.
+	 * All constraints run, even if one of them throws.
 	 * @param object
 	 * @param pVisitor
 	 * @return true if valid, false otherwise
+	 * @throws RuntimeException the first exception thrown by a constraint, once all
+	 * constraints have run. Exceptions of later constraints are attached as suppressed.
 	 */
 	public boolean performLiveValidation(Page object, AbstractBlockVisitor pVisitor) {
-		boolean isValid = true;
+		ConstraintRun run = new ConstraintRun(object, pVisitor);
 		
 		// There is no short-circuit. Every constraint runs, so each one can report its own
-		// problems even when the page is already invalid.
+		// problems even when the page is already invalid or an earlier constraint has thrown.
 		for (AbstractMultiModelConstraint constraint : _constraints) {
-			if (!constraint.validatePage(object, pVisitor)) {
-				isValid = false;
-			}
+			run.check(constraint);
 		}
-		return isValid;
+		return run.finish();
 	}
 	
 	/**
@@ -129,5 +133,60 @@
 			constraints.validateProjectForClubbedMappingMessage(pasProject);
 		}
 	}
+	
+	/**
+	 * One run of constraints over a page with one visitor. An unchecked exception thrown by a
+	 * constraint is held back until the run is finished, so that the remaining constraints
+	 * can still report their problems.
+	 */
+	private static class ConstraintRun {
+		private final Page _page;
+		private final AbstractBlockVisitor _visitor;
+		
+		/** False as soon as one constraint has found the page invalid*/
+		private boolean _isValid = true;
+		
+		/** First exception thrown by a constraint, null if there was none*/
+		private RuntimeException _firstFailure = null;
+		
+		ConstraintRun(Page pPage, AbstractBlockVisitor pVisitor) {
+			_page = pPage;
+			_visitor = pVisitor;
+		}
+		
+		/**
+		 * Runs one constraint and keeps its outcome
+		 * @param constraint
+		 */
+		void check(AbstractMultiModelConstraint constraint) {
+			try {
+				if (!constraint.validatePage(_page, _visitor)) {
+					_isValid = false;
+				}
+			} catch (RuntimeException e) {
+				recordFailure(e);
+			}
+		}
+		
+		private void recordFailure(RuntimeException pFailure) {
+			if (_firstFailure == null) {
+				_firstFailure = pFailure;
+			} else if (_firstFailure != pFailure) {
+				// addSuppressed rejects the exception itself, hence the identity check
+				_firstFailure.addSuppressed(pFailure);
+			}
+		}
+		
+		/**
+		 * Ends the run, throwing the first held back exception if there is one
+		 * @return true if all constraints found the page valid, false otherwise
+		 */
+		boolean finish() {
+			if (_firstFailure != null) {
+				throw _firstFailure;
+			}
+			return _isValid;
+		}
+	}
 			
 }
